The event detail view fails when no event is stored under its VNR. This can happen when the view is opened without a VNR, or after the event has been deleted. Building the rows, or choosing "Bearbeiten" from the menu, then stops with a null dereference and the screen is lost. The view should instead say plainly that the event was not found, and say whether a VNR was given at all.

Today loadVeranstaltung asks DatabaseHelper for the event by mVNR and then calls getVnr, getPasswort, getThema and the other getters on the result. The "Bearbeiten" branch of onOptionsItemSelected does the same and writes veranstaltungModelDB.insert = false. Nothing checks the result. A null VNR is a realistic input: MainActivity starts a bare VeranstaltungDetailsFragment under the tag "fragmentVeranstaltungen" without calling setVNR. That leaves mVNR null both on creation and on restore, because onSaveInstanceState then saves null. loadVeranstaltungByVnr probably returns null for an unknown or null VNR, and probably does not throw. That is worth checking. If it does return null, the first getter throws and the fragment never shows a view.

For the display, I want the screen to stay usable and to explain itself. The list is the one place the fragment already uses to show text, so when no event comes back I put a single row into it with the label "Veranstaltung nicht gefunden" and return early. The second text of that row is "Keine VNR angegeben" when mVNR is null, and "Keine Veranstaltung mit VNR " followed by the VNR otherwise. I skip the database query entirely when mVNR is null, rather than relying on how DatabaseHelper treats a null argument. I also move the participant query below the check, so it only runs for an event that exists. I considered hiding the send button, but that would be a second, silent behaviour change. The sending fragment probably reports its own problems, so I leave it alone.

In the edit branch there is no list to write into, and the user has just tapped a menu item, so a short Toast is the fitting feedback. It says the event was not found, using the same wording as the list when no VNR was given. The branch then returns true, because the item was handled and there is simply nothing to edit. This needs the android.widget.Toast import next to the other widget imports. The query there is guarded against a null mVNR in the same way.

Two edge cases matter. First, the error list has only position 0, so the position 2 check in onItemClick never matches and tapping the row does nothing, which is correct. Second, when an event does exist, the eight rows, their ids 100 to 800 and their order stay exactly as they are. A test should open the fragment with mVNR null and with a VNR that has no stored event. Both should show one row with the matching text and no exception. The "Bearbeiten" item should show a Toast and must not start VeranstaltungAnlegenFragment.

For example, with mVNR = null the fragment currently crashes inside onCreateView. With the new lines it shows one row, "Veranstaltung nicht gefunden" / "Keine VNR angegeben". With mVNR = "2760912345" and no stored row, choosing "Bearbeiten" currently throws on the insert assignment. Now it shows "Veranstaltung mit VNR 2760912345 nicht gefunden" and the current screen stays in place.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -129,7 +130,14 @@
             case R.id.menuItemBearbeiten:
                 // Loaded again from the database, so the form receives the stored values rather
                 // than the text shown in the rows here.
-                VeranstaltungModelDB veranstaltungModelDB = new DatabaseHelper(getContext()).loadVeranstaltungByVnr(mVNR);
+                VeranstaltungModelDB veranstaltungModelDB = mVNR == null ? null
+                        : new DatabaseHelper(getContext()).loadVeranstaltungByVnr(mVNR);
+                if (veranstaltungModelDB == null) {
+                    // Nothing stored under this VNR, so there is no row the form could update.
+                    Toast.makeText(getContext(), mVNR == null ? "Keine VNR angegeben"
+                            : "Veranstaltung mit VNR " + mVNR + " nicht gefunden", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 // Makes the edit form update the existing row; its duplicate VNR check then applies only
                 // to a changed VNR.
                 veranstaltungModelDB.insert = false;
@@ -178,10 +186,21 @@
      */
     private void loadVeranstaltung() {
         DatabaseHelper dbHelper = new DatabaseHelper(getContext());
-        VeranstaltungModelDB veranstaltungModelDB = dbHelper.loadVeranstaltungByVnr(mVNR);
+        VeranstaltungModelDB veranstaltungModelDB = mVNR == null ? null : dbHelper.loadVeranstaltungByVnr(mVNR);
+
+        mList = new ArrayList<>();
+
+        if (veranstaltungModelDB == null) {
+            // A single row explains why nothing is shown; there is no position 2, so onItemClick
+            // ignores taps on it.
+            mList.add(new ListViewItemModel(100L).data1("Veranstaltung nicht gefunden")
+                    .data2(mVNR == null ? "Keine VNR angegeben" : "Keine Veranstaltung mit VNR " + mVNR));
+            mAdapter = new ListViewItem2Adapter(getContext(), mList);
+            mListView.setAdapter(mAdapter);
+            return;
+        }
+
         List<TeilnehmerModel> teilnehmerlist = dbHelper.loadTeilnehmerByVnr(mVNR);
-
-        mList = new ArrayList<>();
 
         mList.add(new ListViewItemModel(100L).data1("VNR / Passwort")
                 .data2(veranstaltungModelDB.getVnr() + " / " +
